The joining rules are only partly covered. The direct checks test a row, the main diagonal and a column, always from the top-left end. Taps only ever join along a row, apart from one diagonal step on the last level. Nothing covers the other diagonal, a join picked from the far end, undoing two joins in turn through the sidebar, or joins that run edge to edge on the 6 x 6 and 7 x 7 boards of the later levels. A direction bug, or a bounds bug on the bigger boards, would go unnoticed. These cases should be covered.

The file drives the Intersections game through the harness and also calls world and level methods directly. The join rule is the core of the game. The direct checks in joinableAlongRowsColumnsAndDiagonalsOnlyThroughTheSameColour call itNorm for a row (0, 0) to (0, 4), the diagonal (0, 0) to (4, 4) and the column (0, 0) to (2, 0). They also check one blocked column, (2, 0) to (4, 0) with a colour-2 block at (3, 0), and one unaligned pair. Every positive check starts at the top-left end and runs right, down or down-right. The anti-diagonal is never tried, and neither is a start at the far end.

A direction-dependent walk is an easy place for a bug to hide. If itNorm steps from the start towards the end with a sign computed per axis, a wrong sign breaks only the directions nobody tests. The same goes for a loop that only runs while the start index is below the end index. The existing assertions would all still pass in either case. So the first thing I want is the mirrored calls. itNorm(0, 4, 0, 0) is the row read right to left, itNorm(4, 4, 0, 0) is the diagonal read up-left and itNorm(2, 0, 0, 0) is the column read upwards. itNorm(4, 0, 2, 0) is the blocked column read upwards and must still be false. On the board that test already sets, the cells between these endpoints are (0, 1) to (0, 3), (1, 1) to (3, 3), (1, 0) and (3, 0). All but (3, 0) are empty there. Today none of these calls is made. With the new lines, the first three must be true and the last false. Each is followed by clearChecked, as the existing checks are.

The anti-diagonal needs its own board. On the current board the line from (0, 4) to (4, 0) passes through (1, 3), which holds colour 1. I would rather not make the anti-diagonal check depend on how itNorm treats a same-colour block in between, since the comment there speaks of empty cells. So I add the anti-diagonal checks after the won assertion, where the test has just cleared the board. A board with (0, 4) and (4, 0) in colour 1 must join both ways. The same pair with a colour-2 block at (2, 2) must not.

The tap path is the second gap. The only tap-driven joins run along a row, apart from the (6, 6) to (5, 5) step on the last level, and only two tests undo through the sidebar, each for one join. I want a test that joins a column and an anti-diagonal by taps and checks the isCheck2 marks on the way. It should then undo twice through the sidebar's back button, so that each press undoes exactly one join, the later one first. The level test stepsAreRecordedAndUndoneOneAtATime pins that order through makeStepBack. The sidebar path is never pinned for more than one step.

For that test the board is a colour-1 column (0, 0), (2, 0), (4, 0), a colour-2 anti-diagonal pair (1, 4) and (4, 1), and a colour-3 pair (0, 2), (0, 3). The middle colour-1 block copies the way the first-row level joins (2, 1) and (2, 3) through the grey (2, 2), which that test shows is removed. Selecting (0, 0) should mark (4, 0) with isCheck2, as (2, 3) is marked in the row test. It should not mark (0, 2), which is another colour on the same row. After the first join, all three column cells are empty. The anti-diagonal is then joined from (4, 1) towards (1, 4), which is the up-right direction, and both cells go. The colour-3 pair is still joinable, so after frames(30) the screen must not be in GameOver. That shows the game-over check does not fire early while a pair is still joinable. The first back press must bring back only (4, 1) and (1, 4), in colour 2, and leave the column empty. The second must bring back the column, with (2, 0) in colour 1.

The third gap is size. Level index 3 is 6 x 6, and the last level is 7 x 7, as the existing assertions and comments say. The only join on the 7 x 7 board is a single diagonal step. An off-by-one in a bound that assumes five columns, or one that stops a step short of the edge, would show only on the bigger boards and only at their edges. So the new larger-board test joins a full column along the right edge of the 6 x 6 board, from (5, 5) up to (0, 5). On the 7 x 7 board it joins corner to corner along the anti-diagonal, (0, 6) through a same-colour (3, 3) to (6, 0). It then joins a column on the right edge, (5, 6) up to (1, 6), which empties the board. frames(30) then gives typeGameOver 1, the won value, as in the gameOver checks.

Both larger boards open with the full-version dialog up. winningTheLastLevel already declines it inline with a tap at (490, 540). Two more openings would need the same steps, so I add a helper that opens a level, asserts that dialog2 is up, declines it and asserts that it is gone. That asserts something the inline tap never checked, namely that no really clears dialog2. fromLevelFourTheFullVersionDialogOffersTheStorePage only checks that after yes. I leave winningTheLastLevel as it is, since changing it adds nothing to this purpose.

Two more small helpers keep the new tests readable. The first, join, taps two cells in order and lets a few frames pass, which is what a player does and what every tap-driven join here spells out by hand. The second asserts that each of a list of cells is filled, or that each is empty. Its message names the failing cell, because a list of isFilled values joined with && only says that something failed. I leave the existing tests on their own inline assertions. Rewriting them would be churn with no new coverage, and the rule is to drop or loosen no check.

I considered folding the new directions into the existing itNorm test by adding more blocks to its board. I decided against it. The anti-diagonal of that board already passes through (1, 3), and adding blocks there would change what the not-aligned and gameOver assertions see. A fresh board after the won check leaves those assertions as they are. I also considered testing the larger boards through world methods only. But the bounds that matter there probably include the tap handling that maps a cell to its myPoint. tapCell uses the cell's own x, y, w and h, so edge cells on a 7 x 7 board are a fair test of that.

There are edge cases in the new boards. In the 6 x 6 board the colour-2 pair (5, 0) and (0, 0) is joinable down column 0, so the game does not end after the first join and the next assertion still sees a playing board. In the 7 x 7 board the anti-diagonal from (0, 6) does not cross column 6 below row 0, so the right-edge pair (1, 6), (5, 6) stays joinable after the first join. Opening twice in one test is already done in sidebarHomeAndMenuAskThenLeaveForTheMainMenu, and open replaces the screen field, so board and the cell helper follow the new screen.

The file's header comment lists what the tests pin down. I extend it with one sentence saying that joins are checked in every direction and on all three board sizes, so the comment stays true. No existing assertion is weakened, no helper changes its behaviour, and nothing outside the test file is touched. The new tests rest only on the world, level, screen and harness members that the file already calls in the same way.

@@ -4,7 +4,9 @@
  * then asserts on cell flags, sidebar state, dialog state, the clock and stored settings. The
  * helpers all work on the shared screen field, so open or openFromMainMenu must run before
  * tapCell, board or the sidebar helpers. Some tests instead call world, level and settings methods
- * directly to pin down the joining, game-over, undo and persistence rules.
+ * directly to pin down the joining, game-over, undo and persistence rules. Joins are checked along
+ * rows, columns and both diagonals, picked from either end, on the 5 x 5 board and on the 6 x 6 and
+ * 7 x 7 boards of the later levels.
  */
 package com.pelsavik.ads2;
 
@@ -55,6 +57,16 @@
 		frames(2);
 	}
 
+	/**
+	 * Selects (i1, j1) and then taps (i2, j2), as a player joins two blocks. The extra frames let
+	 * the join finish before the test asserts.
+	 */
+	private void join(int i1, int j1, int i2, int j2) {
+		tapCell(i1, j1);
+		tapCell(i2, j2);
+		frames(5);
+	}
+
 	/** Leaves only the given cells filled, in the given colours: {i, j, colour}. */
 	private void board(int[]... cells) {
 		// Colour -1 goes with an empty cell. Calling board() with no cells leaves an empty board,
@@ -67,6 +79,12 @@
 		for (int[] c : cells) screen.world.lvl.mas[c[0]][c[1]].addItem(c[2]);
 	}
 
+	/** Asserts that every given cell {i, j} is filled, or that every one is empty. */
+	private void assertCells(String message, boolean filled, int[]... cells) {
+		for (int[] c : cells)
+			assertEquals(message + " at (" + c[0] + ", " + c[1] + ")", filled, screen.world.lvl.mas[c[0]][c[1]].isFilled);
+	}
+
 	private void openSidebar() {
 		tap(400, 20);
 		frames(20);
@@ -82,6 +100,19 @@
 		btnSidebar b = screen.sidebar.masBtn.get(k);
 		tap(b.x + 40, b.y + 40);
 		frames(25);
+	}
+
+	/**
+	 * Opens a level from index 3 on, where the full-version dialog is up, and declines it so the
+	 * board takes taps.
+	 */
+	private scissorsWorld openPastTheFullVersionDialog(int level, int size) {
+		scissorsWorld world = open(level, size);
+		assertTrue(scissorsGameScreen.dialog2);
+		tap(490, 540); // no, to the full version
+		frames(5);
+		assertFalse(scissorsGameScreen.dialog2);
+		return world;
 	}
 
 	/** Opens Intersections by the main menu's first card, as a player does while showAds is set. */
@@ -377,6 +408,15 @@
 		// (3, 0) holds colour 2 between the two colour-1 blocks.
 		assertFalse("another colour between", world.itNorm(2, 0, 4, 0));
 		world.clearChecked();
+		// The same joins picked from the far end must give the same answers.
+		assertTrue("row, right to left", world.itNorm(0, 4, 0, 0));
+		world.clearChecked();
+		assertTrue("diagonal, upwards", world.itNorm(4, 4, 0, 0));
+		world.clearChecked();
+		assertTrue("column, upwards", world.itNorm(2, 0, 0, 0));
+		world.clearChecked();
+		assertFalse("another colour between, upwards", world.itNorm(4, 0, 2, 0));
+		world.clearChecked();
 		assertFalse("not aligned", world.itNorm(0, 0, 1, 3));
 		world.clearChecked();
 		assertFalse(world.gameOver());
@@ -386,6 +426,66 @@
 		assertEquals("lost", 2, world.typeGameOver);
 		board();
 		assertTrue(world.gameOver());
+		assertEquals("won", 1, world.typeGameOver);
+		// The other diagonal, on a board of its own so nothing else lies on it.
+		board(new int[] {0, 4, 1}, new int[] {4, 0, 1});
+		assertTrue("anti-diagonal", world.itNorm(0, 4, 4, 0));
+		world.clearChecked();
+		assertTrue("anti-diagonal, upwards", world.itNorm(4, 0, 0, 4));
+		world.clearChecked();
+		board(new int[] {0, 4, 1}, new int[] {2, 2, 2}, new int[] {4, 0, 1});
+		assertFalse("another colour on the anti-diagonal", world.itNorm(0, 4, 4, 0));
+		world.clearChecked();
+	}
+
+	@Test
+	public void tapsJoinAlongAColumnAndTheOtherDiagonalAndTheSidebarUndoesEachJoin() {
+		scissorsWorld world = open(0, 5);
+		// A colour-1 column with a same-colour block in the middle, a colour-2 pair on the other
+		// diagonal, and a colour-3 pair that keeps the game going after both joins.
+		board(new int[] {0, 0, 1}, new int[] {2, 0, 1}, new int[] {4, 0, 1}, new int[] {1, 4, 2},
+				new int[] {4, 1, 2}, new int[] {0, 2, 3}, new int[] {0, 3, 3});
+		tapCell(0, 0);
+		assertTrue("the far end of the column is marked", world.lvl.mas[4][0].isCheck2);
+		assertFalse("another colour on the row is not marked", world.lvl.mas[0][2].isCheck2);
+		tapCell(4, 0);
+		frames(5);
+		assertCells("the column is joined", false, new int[] {0, 0}, new int[] {2, 0}, new int[] {4, 0});
+		// Picked from the lower end, so the join runs up and to the right.
+		join(4, 1, 1, 4);
+		assertCells("the other diagonal is joined", false, new int[] {4, 1}, new int[] {1, 4});
+		assertCells("the colour-3 pair is left", true, new int[] {0, 2}, new int[] {0, 3});
+		frames(30);
+		assertTrue("a joinable pair is left, so the game goes on",
+				screen.state != scissorsGameScreen.GameState.GameOver);
+		openSidebar();
+		tapSidebarButton(4); // back
+		assertCells("the last join is undone", true, new int[] {4, 1}, new int[] {1, 4});
+		assertCells("the earlier join stays", false, new int[] {0, 0}, new int[] {2, 0}, new int[] {4, 0});
+		assertEquals(2, world.lvl.mas[4][1].color);
+		tapSidebarButton(4); // back
+		assertCells("the earlier join is undone", true, new int[] {0, 0}, new int[] {2, 0}, new int[] {4, 0});
+		assertEquals(1, world.lvl.mas[2][0].color);
+	}
+
+	@Test
+	public void theLargerBoardsJoinFromEdgeToEdge() {
+		scissorsWorld world = openPastTheFullVersionDialog(3, 5);
+		assertEquals("level 4 is 6 x 6", 6, world.lvl.worldWidth);
+		// A colour-1 column along the right edge and a colour-2 column along the left edge.
+		board(new int[] {0, 5, 1}, new int[] {5, 5, 1}, new int[] {5, 0, 2}, new int[] {0, 0, 2});
+		join(5, 5, 0, 5);
+		assertCells("the right edge is joined", false, new int[] {0, 5}, new int[] {5, 5});
+		assertCells("the left edge is left", true, new int[] {5, 0}, new int[] {0, 0});
+		world = openPastTheFullVersionDialog(6, 7);
+		assertEquals("the last level is 7 x 7", 7, world.lvl.worldWidth);
+		// Corner to corner on the other diagonal through a same-colour block, then the right edge.
+		board(new int[] {0, 6, 2}, new int[] {3, 3, 2}, new int[] {6, 0, 2}, new int[] {1, 6, 1},
+				new int[] {5, 6, 1});
+		join(0, 6, 6, 0);
+		assertCells("corner to corner", false, new int[] {0, 6}, new int[] {3, 3}, new int[] {6, 0});
+		join(5, 6, 1, 6);
+		frames(30);
 		assertEquals("won", 1, world.typeGameOver);
 	}
 
